The web service tests read every reply through one helper that returns a bare Object, and each test casts it to whatever it expects. When a call goes the wrong way, the test dies with a ClassCastException that hides the server's return code. A success that hands over a null Bundle looks like silence and ends in "no reply" only after the full 15-second wait. A callback that fires twice goes unnoticed, although the screens would react twice. The tests should say plainly which of these happened. The reserved audit numbers should also be checked for being distinct.

Today every test goes through `await`, which runs the call and keeps idling the main looper until an `AtomicReference<Object>` is filled. Both `onResponseSuccess` and `onResponseError` put their argument into that reference with `compareAndSet(null, result)`. The helper then asserts that the reference is not null, using the message "no reply", and returns it. The tests cast the result: `(Bundle)` where they expect success and `(EvravoMovilException)` where they expect an error.

This hides three different failures. The first is a reply of the wrong kind. Take `aBlockedReaderGetsItsReturnCode`. If `getConfigData("UAREU-SIM-0002", ...)` ever succeeded, the cast `((EvravoMovilException) reply)` would throw a ClassCastException naming two classes and nothing about the reply. It goes the other way too. If `getConfigData(SERIAL, ...)` came back as an error, `(Bundle) await(...)` would throw a ClassCastException. The one useful fact, the return code the client chose, would be lost. That return code is exactly what someone needs to see when a configuration or fingerprint call breaks.

The second failure is a success with a null Bundle. `compareAndSet(null, null)` leaves the reference null, so the loop treats the reply as missing. It keeps idling for the whole 15000 ms and then fails with "no reply". That message points at a hung request when the client actually answered, just with nothing in it.

The third failure is a callback that fires more than once. `compareAndSet` keeps the first result on purpose, and the comment says so. But it also means a second `onResponseSuccess`, or an error arriving after a success, is dropped without a trace. The loop also stops as soon as the first reply lands, so a later duplicate would not even be looked for. For a client whose callbacks drive screens, a double delivery is a real defect. It could mean two navigations or two toasts, and nothing here would catch it.

My plan keeps `await` as the single place that pumps the looper and sharpens what it checks. Alongside the reference I count calls with an `AtomicInteger` that both callback methods increment before they store their argument. The wait loop now runs while that count is zero, so a null Bundle ends the wait at once instead of after 15 seconds. After the first reply, the helper keeps idling and sleeping for a short settle window of 200 ms, and only while the count is still exactly one. A second delivery is then observed, and the window ends early when it arrives. After the try block come three assertions. "no reply" still fires when the count is zero, so the existing message keeps its meaning. "callback reported more than once" compares the count with 1. "the callback reported a null result" fires when a delivery happened but carried null.

On top of that I add two typed helpers, `awaitSuccess` and `awaitError`. Each calls `await` and then checks the kind of reply. `awaitSuccess` returns a `Bundle`. If an `EvravoMovilException` arrived instead, it throws an AssertionError whose message includes `getReturnCode()`. `awaitError` returns the `EvravoMovilException`. If a Bundle arrived instead, it throws an AssertionError that lists the Bundle's `keySet()`, so the reader sees what kind of success it was. I use AssertionError with a message rather than passing the exception as a cause. That way I make no assumption about the exception's type beyond `getReturnCode()`, which the file already calls.

I considered changing the callback itself to fail from inside `onResponseSuccess` and `onResponseError`. That does not work well. The comment on `await` says the callback may run on another thread, and an AssertionError thrown on a worker thread would probably be swallowed by the client's executor or crash a thread the test never joins. Counting in the callback and asserting on the test thread keeps every failure where JUnit reports it. I also considered making `await` generic with a `Class<T>` parameter. Two named helpers read better at the call sites, and each can give a message that fits its own case.

I keep `await` under its current name and package-private signature, because other tests in the package might use it. It still returns the first reply as an Object, so any such caller gets the same value as before. The only difference is that it now also fails on a duplicate or null delivery, and it spends up to 200 ms more per call.

All seven tests switch to the typed helpers. The two fingerprint error cases and the blocked reader now take an `EvravoMovilException` from `awaitError` and compare its return code. The fingerprint success, configuration, audit creation, audit status and pre-audit cases take their Bundle from `awaitSuccess`. No existing assertion is dropped or loosened. The expected return codes, the finger flags, the `rut` value, the token length check, `LOADED`, the stored audit and the `"0000"` result all stay as they are.

The pre-audit case also gets a sharper check. Today it only asserts that the `"auditorias"` array has length 3. Reserved audit numbers exist so that audits created later do not collide, so three copies of the same number would pass the current test while defeating the purpose. I keep the array in a `JSONArray` local, assert the length of 3 as before, then add each element's `toString()` to a `HashSet` and assert that the set also has size 3. The elements might be plain strings or small objects. Using `toString()` works either way, since different entries give different text. This needs imports for `JSONArray`, `HashSet` and `Set`, and `AtomicInteger` is needed for the counter.

Here is how two example inputs behave. Suppose the client answers `checkAvalaibleFingerprint("12345678-5", ...)` with `onResponseSuccess(null)`. Today the reference stays null, the loop idles until 15000 ms have passed, and the test fails with "no reply". With the new lines, the count becomes 1 during the first idle, the wait loop exits, the settle window passes, and the test fails at once with "the callback reported a null result". Now suppose `getConfigData("UAREU-SIM-0002", ...)` first reports an error and then also a success. Today the error is kept, the loop exits, and the test passes. With the new lines, the settle loop sees the count reach 2 and stops, and the assertion reports "callback reported more than once expected:<1> but was:<2>".

A few edge cases need care. The settle loop runs only while the count equals 1. When nothing ever arrives, the count stays 0, so the loop ends at once and the test fails with "no reply" after the same 15 seconds as today. Because the loop condition is checked against the current count, a third or later delivery makes no difference: the test fails on the first duplicate. The exception path is unchanged. A checked exception from `call.run`, or an interrupted sleep, is still wrapped in an AssertionError, as the `Call` javadoc promises, so that comment stays true. I do update the javadoc on `await`, because it now also checks that exactly one non-null reply arrives, and I add javadoc for the two new helpers.

What the tests now pin down is this. Each call the screens make answers exactly once and with a non-null value. Successes and errors arrive as the kind each case expects, and a wrong kind is reported with its return code or Bundle keys. A batch of reserved audit numbers contains no repeats. The price is a 200 ms settle per call, roughly 1.6 seconds across the eight calls in the class. That is small next to the 15-second ceiling each call already allows, and it is the only way to notice a late second callback.

@@ -12,8 +12,12 @@
 import android.provider.Settings;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -68,8 +72,7 @@
         // Expiring the server's tokens forces the client to refresh its token before the
         // fingerprint query succeeds.
         server.expireTokens();
-        Object reply = await(callback -> client.checkAvalaibleFingerprint("12345678-5", "EVRAVO", SERIAL, callback));
-        Bundle bundle = (Bundle) reply;
+        Bundle bundle = awaitSuccess(callback -> client.checkAvalaibleFingerprint("12345678-5", "EVRAVO", SERIAL, callback));
         // Eleven flags, one per finger slot the server reports; this person has samples in slots
         // 1, 2 and 7.
         assertArrayEquals(new boolean[]{false, true, true, false, false, false, false, true, false, false, false},
@@ -82,8 +85,8 @@
     @Test
     public void aPersonWithoutFingersIsNotEnrolled() {
         // This RUT has no fingers in the seed data, so the server's reply maps to RUT_NO_ENROLADO.
-        Object reply = await(callback -> client.checkAvalaibleFingerprint("9876543-3", "EVRAVO", SERIAL, callback));
-        assertEquals(ReturnCode.VERIFICATION_RUT_NO_ENROLADO, ((EvravoMovilException) reply).getReturnCode());
+        EvravoMovilException error = awaitError(callback -> client.checkAvalaibleFingerprint("9876543-3", "EVRAVO", SERIAL, callback));
+        assertEquals(ReturnCode.VERIFICATION_RUT_NO_ENROLADO, error.getReturnCode());
     }
 
     @Test
@@ -96,13 +99,13 @@
         }
         preferences.setString("URL_BASE", "http://127.0.0.1:" + closedPort + "/autentiaws/");
         client = new EvravoWSClient(RuntimeEnvironment.getApplication());
-        Object reply = await(callback -> client.checkAvalaibleFingerprint("12345678-5", "EVRAVO", SERIAL, callback));
-        assertEquals(ReturnCode.ERROR_GENERICO, ((EvravoMovilException) reply).getReturnCode());
+        EvravoMovilException error = awaitError(callback -> client.checkAvalaibleFingerprint("12345678-5", "EVRAVO", SERIAL, callback));
+        assertEquals(ReturnCode.ERROR_GENERICO, error.getReturnCode());
     }
 
     @Test
     public void configurationOfARegisteredReaderIsLoaded() throws Exception {
-        Bundle bundle = (Bundle) await(callback -> client.getConfigData(SERIAL, callback));
+        Bundle bundle = awaitSuccess(callback -> client.getConfigData(SERIAL, callback));
         assertEquals("EVRAVO", new JSONObject(bundle.getString("result")).getString("institucion"));
         assertTrue(preferences.getBoolean("LOADED"));
     }
@@ -110,28 +113,35 @@
     @Test
     public void aBlockedReaderGetsItsReturnCode() {
         // The seed data marks this second simulated serial as blocked.
-        Object reply = await(callback -> client.getConfigData("UAREU-SIM-0002", callback));
-        assertEquals(ReturnCode.ERROR_HUELLERO_BLOQUEADO, ((EvravoMovilException) reply).getReturnCode());
+        EvravoMovilException error = awaitError(callback -> client.getConfigData("UAREU-SIM-0002", callback));
+        assertEquals(ReturnCode.ERROR_HUELLERO_BLOQUEADO, error.getReturnCode());
     }
 
     @Test
     public void aGeneratedAuditIsStoredAndReadBack() throws Exception {
-        Bundle created = (Bundle) await(callback -> client.genAudit(new byte[0], "bmp", "12345678-5", "0", "reader.uareu",
+        Bundle created = awaitSuccess(callback -> client.genAudit(new byte[0], "bmp", "12345678-5", "0", "reader.uareu",
                 SERIAL, new byte[0], "0000", "MARIA", "{}", "76123456-0", "1.0", "sin datos", "0",
                 "", "", "", "", "EVRAVO", false, callback));
         String number = new JSONObject(created.getString("result")).getString("nroAuditoria");
         // Checks on the server side that the returned audit number was actually stored.
         assertNotNull(server.audit(number));
 
-        Bundle status = (Bundle) await(callback -> client.getStatusAudit(number, "EVRAVO", SERIAL, callback));
+        Bundle status = awaitSuccess(callback -> client.getStatusAudit(number, "EVRAVO", SERIAL, callback));
         assertEquals("0000", new JSONObject(status.getString("result")).getString("resultado"));
     }
 
     @Test
     public void reservedAuditNumbersArriveInOneBatch() throws Exception {
-        Bundle bundle = (Bundle) await(callback -> client.getPreAudit(3, "EVRAVO", "76123456-0", callback));
+        Bundle bundle = awaitSuccess(callback -> client.getPreAudit(3, "EVRAVO", "76123456-0", callback));
+        JSONArray audits = new JSONObject(bundle.getString("result")).getJSONArray("auditorias");
         // Three numbers were requested and exactly three come back in one array.
-        assertEquals(3, new JSONObject(bundle.getString("result")).getJSONArray("auditorias").length());
+        assertEquals(3, audits.length());
+        // A number handed out twice would make two later audits collide, so all three must differ.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < audits.length(); i++) {
+            numbers.add(audits.get(i).toString());
+        }
+        assertEquals("reserved audit numbers repeat", 3, numbers.size());
     }
 
     /**
@@ -142,35 +152,76 @@
         void run(ResponseCallback callback) throws Exception;
     }
 
-    /** Runs a call and pumps the main looper until its callback reports a Bundle or an exception. */
+    /**
+     * Runs a call and pumps the main looper until its callback reports a Bundle or an exception,
+     * then checks that exactly one non-null reply arrived.
+     */
     static Object await(Call call) {
         // The callback may run on another thread, so an AtomicReference carries the reply;
-        // compareAndSet keeps only the first reply.
+        // compareAndSet keeps only the first reply, while the counter records every delivery.
         AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         try {
             call.run(new ResponseCallback() {
                 @Override
                 public void onResponseSuccess(Bundle result) {
+                    calls.incrementAndGet();
                     reply.compareAndSet(null, result);
                 }
 
                 @Override
                 public void onResponseError(EvravoMovilException result) {
+                    calls.incrementAndGet();
                     reply.compareAndSet(null, result);
                 }
             });
             // Waits up to 15 seconds; idling the main looper delivers callbacks posted to it, and
             // the short sleep lets the client's background work go on.
             long end = System.currentTimeMillis() + 15000;
-            while (reply.get() == null && System.currentTimeMillis() < end) {
+            while (calls.get() == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // Keeps pumping for a short while after the first reply so that a second callback,
+            // which the screens would handle twice, is caught as well.
+            long settle = System.currentTimeMillis() + 200;
+            while (calls.get() == 1 && System.currentTimeMillis() < settle) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // A null reply here means the 15 seconds ran out with no callback.
-        assertNotNull("no reply", reply.get());
+        // No delivery here means the 15 seconds ran out with no callback.
+        assertTrue("no reply", calls.get() > 0);
+        assertEquals("callback reported more than once", 1, calls.get());
+        assertNotNull("the callback reported a null result", reply.get());
         return reply.get();
     }
+
+    /**
+     * Runs a call that is expected to succeed and returns its Bundle; an error reply fails with
+     * its return code instead of a bare cast failure.
+     */
+    static Bundle awaitSuccess(Call call) {
+        Object reply = await(call);
+        if (reply instanceof EvravoMovilException) {
+            throw new AssertionError("expected a Bundle but got return code "
+                    + ((EvravoMovilException) reply).getReturnCode());
+        }
+        return (Bundle) reply;
+    }
+
+    /**
+     * Runs a call that is expected to fail and returns its exception; a successful reply fails
+     * with the keys of the Bundle that arrived instead.
+     */
+    static EvravoMovilException awaitError(Call call) {
+        Object reply = await(call);
+        if (reply instanceof Bundle) {
+            throw new AssertionError("expected an error but got a Bundle with keys "
+                    + ((Bundle) reply).keySet());
+        }
+        return (EvravoMovilException) reply;
+    }
 }
